When the system recreates the reply sheet, for example after a rotation, the user can still pick a status, but the choice is silently lost: the sheet closes, the reply button keeps its old text and the event status is never updated. A choice made in a recreated sheet on the event details screen should take effect exactly as it does in a freshly opened one, and dismissing that sheet should clear the screen's foreground too. A host set by the opener still takes precedence. A sheet with no details screen behind it should still just close.

The sheet reaches the details screen only through detailsHost, a plain public property that starts as null and that whoever opens the sheet is expected to assign. Both places that need the screen, onDismiss and the onSelected lambda, start with detailsHost?.let and cast the value to EventDetailsActivity. The comment on the property admits the consequence: when it is null, a selection only dismisses the sheet.

That null case is not exotic. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor and restores its arguments, but it knows nothing about an ordinary property. ReplyButtonClickListener also creates the sheet with the no-argument constructor, so the host has to be assigned separately, and nothing repeats that assignment for a restored instance. According to the header comment the Event comes from the fragment arguments, so the restored sheet still has what it needs to show its options. It looks healthy and accepts a tap, but it has nowhere to send the choice.

Take a sheet opened normally, then rotated, after which the user picks an option titled "Going". In the present lambda detailsHost is null, so the let block is skipped: replyButton keeps its old text, updateEventStatus is not called, and dismiss() runs. The user sees the same closing sheet as after a successful reply. With the new lookup the attached EventDetailsActivity is found, replyButton gets the text "Going", bindActionButton runs with the event, updateEventStatus receives the event and the item type, and only then does the sheet close.

The natural source for the missing host is the activity the fragment is attached to. The existing casts already require the host to be an EventDetailsActivity, and after recreation the new activity instance is exactly the one whose button and view model should change. I therefore put the decision in one private function, resolveDetails(), which returns detailsHost when it is set and otherwise the attached activity if it is of that type. Both callers use it, so a selection and a dismissal cannot disagree about which screen they act on.

I considered sending the status through the sheet's own viewModelDelegate when there is no host. That would leave the reply button with its old text, and because the delegate probably belongs to the fragment rather than the activity, the screen's own view model might not learn of the new status. Putting the host into the arguments is not sensible either, since an activity must not be carried across its own recreation. Having the activity look up the restored sheet and assign the property again would work, but it spreads the sheet's problem into every opener.

The two casts in resolveDetails() differ on purpose. A host that was explicitly assigned but is not an EventDetailsActivity still fails with a ClassCastException, as it does today, because that is a programming error by the opener. The attached activity is only a fallback, so it gets a safe cast: if the sheet is shown in some other activity with no host assigned, the function returns null and the selection just closes the sheet, as now. The one other visible difference is that an opener on the details screen that never assigns the host now gets its selection applied as well.

Timing matters for the fallback, because activity is null before the fragment attaches and after it detaches. The lookup therefore happens inside the callbacks, not while the view is being built. A tap can only arrive while the sheet is showing, and onDismiss runs before detachment, even when the view is torn down for another rotation. In that last case the foreground of an outgoing activity is set to transparent, which is harmless and already happens today for a sheet whose host is set.

With the lookup gone from the lambda, I also move the button work into showReply, so that the lambda reads as finding the screen, showing the reply, updating the status and dismissing. The order inside stays the same: isFull and isOngoing are read first, then the title is written onto replyButton, then bindActionButton receives that button. The title parameter is a nullable CharSequence, which is what a button's text accepts, so it puts no new demand on the picker. The comments that describe the host need to mention the fallback too.

A test should launch EventDetailsActivity, show the sheet, recreate the activity, select an option, and check the button text and the updated status. A second test should assign a host explicitly and check that it receives the reply. A third should show the sheet in a different activity without a host and check that a selection closes it without an exception.

@@ -3,6 +3,8 @@
  * detail screen. The Event comes from the fragment arguments, and the picker's options come from
  * the repository based on event.requestDefiniteAnswer. On selection, the host's reply and action
  * buttons are rebound, the host's view model updates the status, and the sheet is dismissed.
+ * The host is the one set by the opener or, if none is set (as after the system recreates the
+ * sheet), the attached activity.
  */
 package app.events
 
@@ -26,8 +28,12 @@
 class EventDetailBottomSheet : HiltFragmentBase(2) {
 
     /**
-     * Both uses cast this to EventDetailsActivity, so it must be one. When it is null, a selection
-     * only dismisses the sheet.
+     * The details screen, as set by whoever opens the sheet. It is cast to EventDetailsActivity,
+     * so it must be one.
+     *
+     * It is not saved with the fragment, so it is null once the system has recreated the sheet.
+     * The attached activity then takes its place if it is an EventDetailsActivity; otherwise a
+     * selection only dismisses the sheet.
      */
     var detailsHost: EventDetailsHost? = null
 
@@ -36,8 +42,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        detailsHost?.let {
-            val detail = it as EventDetailsActivity
+        resolveDetails()?.let { detail ->
             detail.binding().eventDetailLayout.foreground =
                 ContextCompat.getDrawable(detail, R.color.transparent)
         }
@@ -58,18 +63,8 @@
                 statusOptions = (viewModelDelegate.eventRepository as EventRepositoryImpl)
                     .statusOptions(event.requestDefiniteAnswer),
                 onSelected = { itemTitle, itemType ->
-                    detailsHost?.let {
-                        val detail = it as EventDetailsActivity
-                        val isFull = event.isFull()
-                        val isOngoing = event.isOngoing()
-                        // The chosen title is written onto the reply button before the button is
-                        // passed in, so the rebinding sees the new text.
-                        detail.bindActionButton(
-                            detail.binding().replyButton.apply { text = itemTitle },
-                            isFull,
-                            isOngoing,
-                            event
-                        )
+                    resolveDetails()?.let { detail ->
+                        showReply(detail, event, itemTitle)
                         detail.viewModel().updateEventStatus(event, itemType)
                     }
                     dismiss()
@@ -78,4 +73,26 @@
         }
         return binding.root
     }
+
+    /**
+     * The screen that a selection or dismissal acts on, or null if there is none. Call it only
+     * while the sheet is attached, because the fallback is the attached activity.
+     */
+    private fun resolveDetails(): EventDetailsActivity? {
+        val host = detailsHost ?: return activity as? EventDetailsActivity
+        return host as EventDetailsActivity
+    }
+
+    private fun showReply(detail: EventDetailsActivity, event: Event, title: CharSequence?) {
+        val isFull = event.isFull()
+        val isOngoing = event.isOngoing()
+        // The chosen title is written onto the reply button before the button is passed in, so the
+        // rebinding sees the new text.
+        detail.bindActionButton(
+            detail.binding().replyButton.apply { text = title },
+            isFull,
+            isOngoing,
+            event
+        )
+    }
 }
